The offline track is played or paused by two copies of the same logic: one in the offline play button's click handler, one in the method behind the "listen downloaded" button. If the copies drift apart, the two buttons behave differently. The toggle should exist once and serve both buttons, with no change in behaviour.

Two places toggle the offline player today. The click listener on imagePlayPause_offline checks mediaPlayer_offline.isPlaying(). If it is playing, it removes the pending updater_offline callback, pauses and shows the play icon. Otherwise it starts the player, shows the pause icon and calls updateSeekBar_offline. offline_mp3_method opens with the same if/else. The only difference is that its pause branch also calls updateSeekBar_offline after pausing. Any future fix to one branch, such as a guard or another icon, would have to be copied by hand into the other.

I plan to pull the toggle into a single private method in the file's underscore naming style, toggle_offline_playback, and call it from both places. I leave the visibility changes out of it. offline_mp3_method also hides the online controls and the action buttons, and the offline play button only needs the toggle, so merging both into offline_mp3_method would widen what that button does. The one real difference between the copies is the extra updateSeekBar_offline call after pause. The existing comment already says that call sets no new progress and posts nothing, because isPlaying() is false right after pause(). Dropping it therefore changes nothing, and that comment goes away with the branch it described.

Example: the track is 120000 ms long and paused at 30000 ms. Pressing either button today starts playback, shows the pause icon and sets the seek bar to (30000 / 120000) * 100 = 25. It also posts updater_offline for one second later. With the shared method the result is the same 25 and the same post. Pressing again while playing removes the callback, pauses and shows the play icon. In the old offline_mp3_method the trailing updateSeekBar_offline returns without acting. In the new path it is not called at all.

Nothing outside the class changes, and the progress bar and visibility handling in offline_mp3_method stay where they are. A test should pin down that both buttons leave the same icon and the same seek bar progress after play and after pause, and that no updater_offline callback stays queued once paused.

@@ -178,19 +178,9 @@
                 updateSeekBar();
             }
         });
-        imagePlayPause_offline.setOnClickListener(view -> {
-            // The offline play button is shown only through offline_mp3_method, after the offline
-            // player was built in onCreate or on download completion.
-            if (mediaPlayer_offline.isPlaying()) {
-                handler_offline.removeCallbacks(updater_offline);
-                mediaPlayer_offline.pause();
-                imagePlayPause_offline.setImageResource(R.drawable.play);
-            } else {
-                mediaPlayer_offline.start();
-                imagePlayPause_offline.setImageResource(R.drawable.pause);
-                updateSeekBar_offline();
-            }
-        });
+        // The offline play button is shown only through offline_mp3_method, after the offline
+        // player was built in onCreate or on download completion.
+        imagePlayPause_offline.setOnClickListener(view -> toggle_offline_playback());
         /////seekBar touch seeks the player
         playerSeekBar.setOnTouchListener((view, motionEvent) -> {
             seekBar = (SeekBar) view;
@@ -287,23 +277,27 @@
         ads();
     }
 
+    ///Offline MP3 play or pause toggle
+    private void toggle_offline_playback() {
+        // Pausing removes the pending updater so the offline seek bar stops moving; starting
+        // begins the one-second refresh loop again.
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
     ///Offline MP3 method
     private void offline_mp3_method() {
         // Plays or pauses the downloaded track and switches the screen to the offline controls,
         // hiding the online ones and the action buttons.
         progressBar.setVisibility(View.INVISIBLE);
-        // Pausing also calls updateSeekBar_offline, which then sets no new progress and posts
-        // nothing because the player is no longer playing.
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
